The session tests can only count request bytes over the server's whole history, so they prove "one more login" by comparing two totals and cannot say what a single step sent. They also cannot check that a failed connect sent nothing. I want counts taken from a chosen point. With them, a refused login should be shown to send exactly one login, a wrong-then-right password sequence should be covered, and a failed connect should be shown to reach nothing. The failed-connect test must also no longer leave the client on a dead port when it fails.

Today `count(byte request)` holds the lock on `Phone.server.received` and tallies every entry equal to the request byte, from index 0 to the current size. Because the list belongs to a static server shared by all tests, that number is a running total over the whole test run. The reconnect tests work around this: they read the total before the disturbance into `logins` and then assert `logins + 1` afterwards. That pattern is sound, but it is the only kind of statement the helper supports, and it reads awkwardly. The comment "With 1 LOGIN before the drop, 2 are expected after" describes a baseline that depends on which tests ran earlier.

What I want is a way to say "from here on". I will add a `mark()` that returns the list's current size under the same lock. I will also add an overload `count(byte request, int from)` that starts the scan at `from` instead of 0. The existing one-argument `count` stays and delegates with `from = 0`, so it still returns the same totals for any other caller in the package. Measuring from a position in the list is the natural unit here, because `received` is an append-only log of request bytes as far as these tests use it. A time-based cut-off or a cleared list would be worse. Clearing shared server state from one test would disturb others, and timestamps are not recorded at all.

An example shows the difference. Say the server has received 7 request bytes when `lostConnectionShowsItAndReconnects` reaches its farm, one of them a LOGIN. Today `logins` is 1 and the test expects `count(LOGIN)` to be 2 afterwards. With the change, `mark` is 7, and the test expects `count(LOGIN, 7)` to be 1. That means exactly one LOGIN among the entries at index 7 and beyond. The two checks are equivalent, so nothing is loosened, but the new one states the intent directly. `serverAskedReconnectLogsInAgain` gets the same treatment.

The mark also lets me sharpen cases that the running total cannot express. `wrongPasswordShowsTheServersMessage` currently checks only the dialog text and that `m_myPlayerInfo` stays null. Nothing proves the client actually asked the server, or that it did not retry behind the user's back. Taking a mark before `logIn("demo", "654321")` and asserting `count(FarmController.LOGIN, mark)` equals 1 after the dialog pins that down. The login path probably sends the same `FarmController.LOGIN` byte for a refused login as for an accepted one, since the reconnect tests already count that byte for logins. That is the assumption the new assertion rests on.

A case is also missing: the user mistypes the password, then types it correctly. That should log in normally, with two LOGIN requests in total from the mark and the player named "demo". I will write it as a separate test. It calls `logIn` twice, and `logIn` begins with `LoginMenuTest.atLoginScreen()`, so I do not need to dismiss the error dialog by key. The `@After` step already relies on `atLoginScreen` coping with an open dialog after the wrong-password test. Before the second attempt I clear `FarmScreen.getInstance().ready`, as the reconnect tests do. Then `waitForFarmAgain` cannot be satisfied by a stale ready flag and waits for the farm this login loads. In between, I assert that `m_myPlayerInfo` is still null, so the success really comes from the second attempt.

`failedConnectSaysSo` gains a check of its own. It points `LongVuongMidlet.PORT` at a port that was just freed, so every connect attempt fails and the in-process server should see nothing. Taking a mark right after the port change and asserting `mark()` is unchanged once "Không thể kết nối" shows proves that. It probably holds because nothing else is talking to `Phone.server` at that moment: the client is at the login screen and has probably dropped its old connection there.

That new assertion exposes an existing weakness. The test restores `LongVuongMidlet.PORT = Phone.server.gamePort` as its last line, after `assertTrue`. If the dialog check fails, or the new no-traffic check fails, the restore never runs. Every later test would then try to reach a closed port and fail or time out, which buries the real failure. The right home for the restore is the `@After` method, which runs whether the test passes or not. I will set the port there before calling `atLoginScreen()` and drop the trailing line from the test. The header comment says the `@After` step restores the login screen; I will extend it to say it restores the port too, and that the count can be taken from a mark.

There is an edge case in `count(byte, int)`: a `from` larger than the current size. The loop runs from `from` while `i < size()`, so it simply returns 0, with no exception. That could only happen if the server ever shortened its list. I see no sign that it does, but the behaviour is harmless either way. A `from` of 0 gives exactly today's totals.

The lock matters as much for `mark()` as for the scan. The server thread appends to `received` while the test thread reads it. Taking the size inside `synchronized (Phone.server.received)` keeps the mark consistent with what `count` later sees. `count` keeps holding the lock across the whole scan, as its comment already explains.

I will not change `logIn`, since `DataTest` calls `SessionTest.logIn("demo", "123456")` and expects the same key sequence. `waitForFarmAgain` and the version and update tests also stay as they are; their assertions are about dialogs, URLs and exit counts, not request tallies. No protocol bytes, server commands or dialog texts change. The new code only reads what the server already records.

In short, the tests should pin down four things. A refused login sends exactly one LOGIN. A dropped connection and a server-asked reconnect each send exactly one LOGIN after their mark. A wrong-then-right attempt sends two and ends on the "demo" farm. A connect to a dead port adds nothing to the server's log. And a failure in that last test no longer leaves the port broken for the rest of the run.

@@ -3,8 +3,9 @@
  * the farm menu, a dropped connection and a server-asked reconnect, a connect to a port nobody
  * listens on, and server-sent version and update notices. Each test drives the phone by key codes
  * and waits on dialogs or conditions. The count helper tallies request bytes the server received,
- * so a test can prove exactly one more login happened. The @After step restores the login screen
- * for the next test, as all tests share static client and server state.
+ * so a test can prove exactly one more login happened; counted from a mark, it sees only the
+ * requests one step sent. The @After step restores the game port and the login screen for the
+ * next test, as all tests share static client and server state.
  */
 package unnamed;
 
@@ -27,11 +28,23 @@
 /** J8 (log out, lost connection, server-asked reconnect, failed connect), J7's server-sent updates, a wrong password. */
 public class SessionTest {
 	static int count(byte request) {
+		return count(request, 0);
+	}
+
+	/** How many requests the server has received so far; pass it to count to see only later ones. */
+	static int mark() {
+		synchronized (Phone.server.received) {
+			return Phone.server.received.size();
+		}
+	}
+
+	/** Counts the given request among those received from position from on, as returned by mark. */
+	static int count(byte request, int from) {
 		int n = 0;
 		// Holds the list's lock across the whole scan so size() and get(i) agree while requests
 		// may still be arriving.
 		synchronized (Phone.server.received) {
-			for (int i = 0; i < Phone.server.received.size(); i++) {
+			for (int i = from; i < Phone.server.received.size(); i++) {
 				if (Phone.server.received.get(i).byteValue() == request) {
 					n++;
 				}
@@ -66,14 +79,34 @@
 
 	@After
 	public void loginMode() throws Exception {
+		// Restored here rather than at the end of the failed connect test, so a failing check
+		// there cannot leave every later test aimed at a dead port.
+		LongVuongMidlet.PORT = Phone.server.gamePort;
 		LoginMenuTest.atLoginScreen();
 	}
 
 	@Test
 	public void wrongPasswordShowsTheServersMessage() throws Exception {
+		int mark = mark();
 		logIn("demo", "654321");
 		Phone.waitForDialog("Sai tên tài khoản hoặc mật khẩu");
 		assertNull(LongVuongMidlet.m_myPlayerInfo);
+		// The client asked once and did not try again on its own.
+		assertEquals(1, count(FarmController.LOGIN, mark));
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+		int mark = mark();
+		logIn("demo", "654321");
+		Phone.waitForDialog("Sai tên tài khoản hoặc mật khẩu");
+		assertNull(LongVuongMidlet.m_myPlayerInfo);
+		// Cleared so only the farm this second login loads satisfies the wait.
+		FarmScreen.getInstance().ready = false;
+		logIn("demo", "123456");
+		waitForFarmAgain();
+		assertEquals(2, count(FarmController.LOGIN, mark));
+		assertEquals("demo", LongVuongMidlet.m_myPlayerInfo.name);
 	}
 
 	@Test
@@ -96,7 +129,7 @@
 	@Test
 	public void lostConnectionShowsItAndReconnects() throws Exception {
 		Phone.farm();
-		int logins = count(FarmController.LOGIN);
+		int mark = mark();
 		// Clearing ready first makes waitForFarmAgain wait for the farm reloaded after the
 		// reconnect, not the one already shown.
 		FarmScreen.getInstance().ready = false;
@@ -104,15 +137,15 @@
 		Phone.waitForDialog("Mất kết nối");
 		Phone.press(-5); // "OK"
 		waitForFarmAgain();
-		// With 1 LOGIN before the drop, 2 are expected after: exactly one new login.
-		assertEquals(logins + 1, count(FarmController.LOGIN));
+		// Counted from the mark taken before the drop: exactly one new login.
+		assertEquals(1, count(FarmController.LOGIN, mark));
 		assertEquals("demo", LongVuongMidlet.m_myPlayerInfo.name);
 	}
 
 	@Test
 	public void serverAskedReconnectLogsInAgain() throws Exception {
 		Phone.farm();
-		int logins = count(FarmController.LOGIN);
+		int mark = mark();
 		// Same reset as in the dropped-connection test, so only the reloaded farm satisfies the
 		// wait.
 		FarmScreen.getInstance().ready = false;
@@ -120,7 +153,7 @@
 		Phone.waitForDialog("Máy chủ khởi động lại");
 		Phone.press(-5); // "Có"
 		waitForFarmAgain();
-		assertEquals(logins + 1, count(FarmController.LOGIN));
+		assertEquals(1, count(FarmController.LOGIN, mark));
 	}
 
 	@Test
@@ -131,6 +164,7 @@
 		ServerSocket closed = new ServerSocket(0);
 		LongVuongMidlet.PORT = closed.getLocalPort();
 		closed.close();
+		int mark = mark();
 		LoginMenuTest.choose("Quên mật khẩu");
 		screen.accountInput.setText("demo");
 		Phone.press(-7);
@@ -140,7 +174,8 @@
 			Phone.sleep(200);
 		}
 		assertTrue(Phone.dialogText(), Phone.dialogText().startsWith("Không thể kết nối"));
-		LongVuongMidlet.PORT = Phone.server.gamePort;
+		// No attempt reached the in-process server; the @After step restores its port.
+		assertEquals(mark, mark());
 	}
 
 	@Test
